The photo viewer feels abrupt. A double tap changes the zoom in a single frame, so the picture jumps instead of zooming. A fast drag on a zoomed image stops the moment the finger lifts, with no momentum. A viewer that users swipe through all day should feel smooth here.

Wanted: a quick flick on a zoomed image keeps it gliding and slowing down until it stops or reaches an edge. A double tap zooms smoothly in or out around the tapped point. Touching the image again stops any motion in place. Pinch and the pager hand-off must keep working as they do now.

Every change to the view today happens inside one touch event. onDoubleTap calls zoomTo with MID_SCALE or MIN_SCALE, and that call sets the translation, calls update and invalidates, all at once. onScroll moves mTransX and mTransY by the distance of the last move, so the content follows the finger exactly. The listener does not override onFling, though, so the velocity the GestureDetector measures at finger-up is dropped and the image stops where the last move left it. Nothing in the class does work outside a touch event, so smooth motion needs a way to step the state once per frame.

For the fling I want OverScroller from the platform. It takes a start position, a velocity and bounds, and then reports a decelerating position each time computeScrollOffset is called. The bounds map directly onto update's clamp. With content width w at scale s, mTransX may range from w − w·s up to 0, and Y works the same way. Passing those same numbers to fling makes the scroller stop at the edge on its own, and update still clamps each step on top of that. The sign also matches. onScroll subtracts distanceX, which is previous position minus current position, so the translation already follows the finger. A positive onFling velocity, meaning the finger moves right, therefore maps straight to a growing mTransX.

OverScroller works in ints, but mTransX is a float that drags and zooms leave with fractional values. If each frame set mTransX to getCurrX directly, the first frame would snap the content by up to half a pixel. So I record the rounded start in mLastFlingX and mLastFlingY and apply only the change since the previous frame. The fraction survives, and the scroller's ints decide only how far the content travels.

To drive the frames I post a runnable with View.postOnAnimation, which runs it on the next display frame. Each run advances the scroller, calls update and posts itself again until the scroller finishes. Calling update keeps to the class rule that every change passes through the clamp and invalidates the view. The existing draw code keeps reading getDrawMatrix, so PhotoView needs no change. postOnAnimation needs API 16, which the project probably already targets. Otherwise View.post would work with uneven pacing.

A fling only makes sense when mScale is above MIN_SCALE. At scale 1 the clamp range is zero wide, and onScroll already ignores drags there so the pager can take them. onFling gets the same guard. Take width 1000, scale 2, mTransX at −300, and a flick to the right at 2000 px/s. Today the content stays at −300. With the change, the scroller starts at −300 with bounds −1000 to 0 and the content slides right, slowing down. If the flick would carry it past 0, the scroller stops it at 0.

The double-tap zoom can run on the same kind of frame callback without another animation library. I store the start scale, the target, the tap point and a start time from AnimationUtils.currentAnimationTimeMillis, which is the clock the frame callbacks use. Each frame computes the elapsed fraction of a 200 ms duration, shapes it with AccelerateDecelerateInterpolator and calls zoomTo with the interpolated scale at the same focus. zoomTo keeps the content under the focus fixed from one scale to the next, so applying it step by step zooms around the tapped point. It also applies the scale clamp and update's translation clamp on every frame. I keep zoomTo itself unchanged because pinch still needs its immediate behaviour.

Here is one tap with values. At scale 1 with no translation, a double tap at x 100 today gives scale 2 and mTransX −100 in a single frame. With the animation, a frame that reaches scale 1.5 gives 100 − 100 × 1.5 / 1 = −50. The frame after that, at scale 2, gives 100 − (100 + 50) × 2 / 1.5 = −100, the same end state as today. Zooming in from 1 never hits the clamp on the way, because 100 − 100·s stays inside 1000 − 1000·s and 0 for any tap inside the view. Zooming out may clamp on intermediate frames, but the last frame lands on scale 1, where the translation is forced to 0 anyway.

The last frame needs care. start + (target − start) × 1 does not always round back to the target in floats. Starting from 2.7, for instance, it could give a value just above 1.0. That would leave mScale slightly over MIN_SCALE, and the ACTION_DOWN check mScale <= MIN_SCALE would then keep blocking the pager after a zoom-out. So the final frame uses mZoomTargetScale itself, and only earlier frames use the interpolated value.

Cancelling needs the same care. The natural place looks like onDown, but GestureDetector reports onDoubleTap on the second ACTION_DOWN before it calls onDown for that event. Cancelling in onDown would kill the zoom animation in the same event that started it. So I cancel in onTouch when it sees ACTION_DOWN, before either detector is fed. A new touch then freezes any fling or zoom where it is, and a double tap started in that event still runs.

ACTION_POINTER_DOWN needs a cancel as well. If the second tap of a double tap is followed quickly by a second finger, the zoom animation would fight the pinch, because both write mScale through zoomTo. Stopping the animation as the pinch begins gives the pinch full control, the same way that branch already takes the parent's interception away.

One helper stops both animations. It calls forceFinished on the scroller, clears the zoom flag and removes both runnables from the view. View.removeCallbacks also drops callbacks queued with postOnAnimation, so nothing stale runs a frame later. startFling and the zoom starter call the helper first too, so only one animation ever runs. The zoom runnable also checks its flag before doing anything, as a second guard.

The pager hand-off rules do not change. onTouch still decides interception on down and pointer down from the scale, and onScroll still hands control back when the clamp pins X. A fling needs no parent rules of its own. If the parent took over during the drag, the view gets ACTION_CANCEL instead of ACTION_UP, so onFling does not fire.

The comments need updating. The class header says the GestureDetector handles single tap, double tap and drag. It will also handle fling, and the animations deserve a sentence. The constants comment says double tap "switches" between the scales, and onDoubleTap's comment says a scale below 2 "jumps" to 2. Both become wording about an animated zoom.

Tests should pin down several things. A fling at scale 1 does nothing. A fling at scale 2 ends inside −w to 0 on X and −h to 0 on Y. A double tap from scale 1 ends at exactly 2 with mTransX equal to the tap x minus twice the tap x. A double tap from 2.7 ends at exactly 1.0, and a following ACTION_DOWN allows the parent to intercept. An ACTION_DOWN during a fling or zoom freezes the matrix, with no further changes on later frames. A pointer down during the zoom animation hands control to the pinch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scale and a translation for one view and turns touch gestures into changes to them. A
  * ScaleGestureDetector handles pinch. While no pinch is in progress, a GestureDetector handles
- * single tap, double tap and drag. Every change goes through zoomTo or update, which clamp the
+ * single tap, double tap, drag and fling. A fling and a double-tap zoom are animated one display
+ * frame at a time, and a new touch stops them where they are. Every change, including each
+ * animation frame, goes through zoomTo or update, which clamp the
  * values, rebuild the Matrix and invalidate the view; the view's draw code then applies
  * getDrawMatrix. It also switches the parent's touch interception on and off, so an enclosing
  * pager can swipe only when the image is unzoomed or already pinned at a horizontal edge.
@@ -14,6 +16,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * 给一个视图加上看图手势：双指缩放、双击放大/还原、放大后拖动，单击回调OnPhotoTapListener。
@@ -22,12 +28,13 @@
 public class PhotoViewAttacher {
 
 	/**
-	 * zoomTo always keeps the scale between MIN_SCALE and MAX_SCALE. Double tap switches between
-	 * MIN_SCALE and MID_SCALE.
+	 * zoomTo always keeps the scale between MIN_SCALE and MAX_SCALE. Double tap animates between
+	 * MIN_SCALE and MID_SCALE over ZOOM_DURATION milliseconds.
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final View mView;
 	private final Matrix mMatrix = new Matrix();
@@ -41,9 +48,70 @@
 	private float mTransX = 0;
 	private float mTransY = 0;
 	private OnPhotoTapListener mPhotoTapListener;
+	/**
+	 * Drives the fling after a fast drag. The scroller works in whole pixels, so each frame adds
+	 * only the change since the previous frame to the translation, keeping its fractional part.
+	 */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/**
+	 * State of an animated double-tap zoom. mZoomAnimating is false whenever no zoom animation is
+	 * running.
+	 */
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean mZoomAnimating = false;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mTransX += x - mLastFlingX;
+			mTransY += y - mLastFlingY;
+			mLastFlingX = x;
+			mLastFlingY = y;
+			update();
+			if (!mScroller.isFinished()) {
+				mView.postOnAnimation(this);
+			}
+		}
+	};
+
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZoomAnimating) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION;
+			t = Math.min(1f, t);
+			// The last frame uses the target itself, so float rounding cannot leave the scale just
+			// above MIN_SCALE after zooming out.
+			float scale = mZoomTargetScale;
+			if (t < 1f) {
+				scale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+			}
+			zoomTo(scale, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				mView.postOnAnimation(this);
+			} else {
+				mZoomAnimating = false;
+			}
+		}
+	};
 
 	public PhotoViewAttacher(View view) {
 		mView = view;
+		mScroller = new OverScroller(view.getContext());
 		mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,12 +135,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any scale below 2, including a part-pinched 1.5, jumps to 2. At 2 or above, it
-				// returns to 1. Both zooms centre on the tapped point.
+				// Any scale below 2, including a part-pinched 1.5, zooms to 2. At 2 or above, it
+				// returns to 1. Both zooms are animated and centre on the tapped point.
 				if (mScale < MID_SCALE) {
-					zoomTo(MID_SCALE, e.getX(), e.getY());
+					animateZoomTo(MID_SCALE, e.getX(), e.getY());
 				} else {
-					zoomTo(MIN_SCALE, e.getX(), e.getY());
+					animateZoomTo(MIN_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -96,6 +164,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unzoomed content cannot move, so a fling at scale 1 is ignored like a drag.
+				if (mScale > MIN_SCALE) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -114,11 +191,15 @@
 	public boolean onTouch(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling or zoom where it is. This happens before the
+			// detectors see the event, so a double tap started by this event still animates.
+			cancelAnimations();
 			// 放大时先不让外层拦截拖动
 			allowParentIntercept(mScale <= MIN_SCALE);
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A second finger starts a pinch, so the parent is stopped from intercepting whatever
-			// the current scale.
+			// the current scale, and any zoom animation gives way to the pinch.
+			cancelAnimations();
 			allowParentIntercept(false);
 		}
 		// The scale detector sees every event so it can track pointers. The gesture detector is
@@ -139,6 +220,42 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Zooms to the given scale over ZOOM_DURATION, keeping the content under the focus in place.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		mZoomStartScale = mScale;
+		mZoomTargetScale = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mZoomAnimating = true;
+		mView.postOnAnimation(mZoomRunnable);
+	}
+
+	/**
+	 * Lets the content keep moving after a fast drag, slowing down within the same range update
+	 * allows. Velocities are in pixels per second, in the direction the finger moved.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelAnimations();
+		float width = mView.getWidth();
+		float height = mView.getHeight();
+		mLastFlingX = Math.round(mTransX);
+		mLastFlingY = Math.round(mTransY);
+		mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+				Math.round(width - width * mScale), 0, Math.round(height - height * mScale), 0);
+		mView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelAnimations() {
+		mScroller.forceFinished(true);
+		mZoomAnimating = false;
+		mView.removeCallbacks(mFlingRunnable);
+		mView.removeCallbacks(mZoomRunnable);
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
